A banner request that fails or is made offline can only be repeated by a caller that still knows which language it asked for. Let the screen reload the banners in the last requested language without supplying it, and let it know when none has been requested yet.

At present getBannerList takes the language as a parameter, and the view model does not retain it in any property. When there is no connection, the method shows a toast and posts nothing to bannerList, so the user's choice is lost as soon as the call returns. PrintableBannerFragment passes fixed codes such as "en", "hi" and "gu" from separate calls. A retry button or a connectivity callback there would therefore have to track the last code itself.

I want the view model to remember the language, because every request already passes through getBannerList. The assignment has to come before the isNetworkConnected check. If it sat next to the loading post inside that branch, an offline request would not be remembered, and that is one of the main cases a reload should serve. Reading the language back from the published Resource is no alternative, since the offline branch publishes none. I also prefer a separate method to a default value for the language parameter: a default would have to name some language, and it would hide the case where nothing has been chosen yet.

Take getBannerList(context, "ta") while offline. Today only the toast appears, and the caller must pass "ta" again later. With the change, the toast is the same, but "ta" is kept, and reloadBannerList(context) sends the "ta" request once the connection is back. If "hi" is requested after "ta", a reload uses "hi". On a fresh view model, reloadBannerList returns false and neither posts loading nor shows a toast.

The reload delegates to getBannerList, so it posts the same loading state and shows the same offline toast. Its true result therefore means only that a language was available, not that a request succeeded or was even sent, and the comment should say so. Existing callers keep the same signature. A test should pin down the false result before any request, the language being kept after an offline call, and the latest of two languages winning. The language lives only as long as the view model instance, which is probably enough for one screen.

@@ -30,10 +30,16 @@
 class PrintableBannerViewModel : BaseViewModel() {
     val bannerList = MutableLiveData<Resource<PrintableBannerResponse>>()
 
+    // Language of the latest getBannerList call, or null before the first one.
+    private var lastLanguage: String? = null
+
     /**
-     * language is copied into the body unchanged, with no check on its value.
+     * language is copied into the body unchanged, with no check on its value. It is also kept for
+     * reloadBannerList.
      */
     fun getBannerList(mContext: Context, language: String) {
+        // Kept before the connection check, so that a choice made offline can be reloaded later.
+        lastLanguage = language
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             // Loading is posted only once a connection is confirmed.
             bannerList.value = Resource.loading(null)
@@ -94,4 +100,14 @@
         }
     }
 
+    /**
+     * Calls getBannerList again with the last requested language. Returns false, and does nothing,
+     * when no language has been requested yet; true does not mean that the request succeeded.
+     */
+    fun reloadBannerList(mContext: Context): Boolean {
+        val language = lastLanguage ?: return false
+        getBannerList(mContext, language)
+        return true
+    }
+
 }
